The physical-card list only ever shows the first page the server returns. Every request asks for page 1 and the page number never changes, so a user with more cards than fit on one server page cannot see, select or delete the rest. The list should load further pages when the user scrolls to the bottom, append them and stop once the server has nothing more. A short status line below the list should say when a page is loading and when the end has been reached. A refresh should still start again from the first page.

Today `sendPost` always sends `page`, and nothing in the class changes that field after it is set to 1. The comment next to the parameter says so: only the first page is ever requested. On success the callback clears `list` and refills it with whatever array came back. So the screen holds at most one server page. Select-all and delete work only on the cards in `list`, so cards beyond the first page cannot be managed from this screen at all.

What I want is plain endless scrolling. The first load and every refresh (after a delete that succeeds, after returning from the add screen) fetch page 1 and replace the list. Reaching the bottom of the `ListView` fetches the next page and appends it. The request keeps exactly the same shape, `uid` and `page` posted to the same endpoint, so nothing changes for the server. Only the number we send changes.

The API gives no total count and no page size. The body is parsed directly as a JSON array. So the only end signal I can trust is a page that comes back empty. I keep a `hasMore` flag that a success response sets to whether the returned array had any items. Guessing a page size from the length of the first page would be fragile, because the last real page can easily be full. The cost of my approach is one extra request that returns an empty array, and that is acceptable.

Here is an example. Say the server returns 10 cards per page and the user owns 25. Today the list shows cards 1–10 and stays there, however far the user scrolls. With the new lines, the first load requests page 1 and shows 10 cards. Scrolling to the footer requests page 2 and appends it, giving 20. Page 3 appends 5, giving 25. The next bottom hit requests page 4, gets an empty array, sets `hasMore` to false, and the footer reads "没有更多了". Nothing more is requested until a refresh.

I split the old `sendPost` into three parts. `sendPost` keeps its name and its meaning of "refresh from the start", because `onActivityResult`, `initData` and the delete callback already call it with that intent. A new `loadNextPage` asks for `page + 1`, but only when no request is in flight and `hasMore` is still true. Both go through one `requestPage(target, gen)` that posts and handles the response. On success, a target of 1 clears the list before appending, and any other target only appends. `page` is set to the target only after a success, so a failed next-page request leaves `page` alone and the next bottom hit retries that same page.

Stale responses need care now that two kinds of request can overlap. A refresh can start while a next-page request is still pending, for example when a delete succeeds just as the user scrolls. If the old next-page response then arrived, it would append its items onto the freshly refreshed first page. `onActivityResult` already has the same issue in milder form: with codes 108/108 it calls `sendPost` and then `initData`, which calls `sendPost` again, so two refreshes race. I use a generation counter, `requestGen`. Every refresh increments it. A next-page request captures its current value. Each callback drops its result when its generation no longer matches. The later refresh always wins, the earlier response is ignored, and `loading` is left to the request that is still current. The failure toast still shows for any failed request, as before, but the stale check comes after it. The comment in `onActivityResult` that says the extra fetch "runs in addition" has to say that its response is now superseded.

For the bottom trigger I set an `AbsListView.OnScrollListener` on the list and check `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll`. That needs a new import of `android.widget.AbsListView`. `onScroll` also fires when the adapter is set and the list is still empty, so I skip the check while `list` is empty. That way the first page is requested only by `sendPost`, and the scroll path never fires before any data exists. If the first page is short enough that the footer is already on screen, `onScroll` fires after the layout and pulls the next page at once. That is the right behaviour: the screen fills until the server runs dry.

The footer is a plain `TextView` added with `addFooterView(footerTv, null, false)`, so it cannot be selected. On older platform versions a footer must be added before `setAdapter`, so I create it in `initData` right before the adapter is set. `initData` runs again on every return from another activity. I guard the creation with a null check so the footer is added only once. Later calls just attach the new adapter behind the existing footer. Centering the text needs `android.view.Gravity`, which is a second import. A small `updateFooter` sets the text. It shows "加载中..." while a request is in flight and "没有更多了" once `hasMore` is false and the list is not empty. Otherwise the text is empty, so an account with no cards at all does not show a misleading "no more".

Adding a footer makes the `ListView` wrap the adapter. `ShiTiKaAdapter` works with its own positions in `getView` and calls `changeSel(position)` with them, so those indices still point into `list` unchanged. The footer only adds a row after the last one, and it is not part of `list`. `editMode` is untouched, and the adapter reads it the same way it does today.

Selection keeps its current meaning, and I will not extend it. Select-all sets `isSel` on the items already in `list`. Cards appended later arrive unselected, as every server item does today. I think that is the safer reading, because delete then removes only cards the user has actually seen. After a successful delete, the refresh goes back to page 1, so the user loses the later pages they had scrolled to, and scrolling reloads them. That keeps deleted cards from lingering in an appended tail, and the delete comment about reloading only on status 1 stays accurate.

The other fields change little. `page` now means "the last page loaded" rather than a constant, and I note that at its declaration. `loading`, `hasMore`, `requestGen` and `footerTv` join the other private fields. The class header comment described "fetches page 1" and "later fetches clear and refill", which is now only half the story, so I rewrite it to describe refresh versus append. The comment above the success parsing also changes: the list is replaced in place for page 1 and appended to for later pages, and it is still the same list object the adapter holds.

Some behaviour deliberately stays the same. The body is still parsed as an array of `ShiTiKaItem`. A body that parses to null would still fail on `addAll`, exactly as it does now, and I am not widening this change to cover that. The log lines keep their tags, but they print the page actually requested instead of the field.

A test should pin several points. The first load posts page 1, and scrolling to the bottom posts page 2 and appends without clearing. An empty page stops further requests and shows the end text. A failed next page leaves `page` where it was, so the retry asks for the same page. A refresh issued while a next-page request is pending discards that pending response instead of appending it. Finally, calling `initData` several times leaves exactly one footer under the list.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's physical cards and supports adding cards and deleting several at once. initData
- * builds an empty list, hands it to the adapter and fetches page 1. Later fetches clear and refill
- * that same list object. Selection state lives on each ShiTiKaItem, so select-all, changeSel and
+ * builds an empty list, hands it to the adapter and fetches page 1. A refresh (sendPost) clears and
+ * refills that same list object from page 1; scrolling to the bottom fetches the next page and
+ * appends it, until the server returns an empty page. A footer row under the list shows whether a
+ * page is loading or the end has been reached. Selection state lives on each ShiTiKaItem, so
+ * select-all, changeSel and
  * delete all read and write the shared list. The title bar's right text toggles the static
  * editMode and shows or hides the select-all row. Adding opens AddCarActivity for a result, and
  * returning re-runs initData, which rebuilds everything and fetches again.
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +63,15 @@
 	private String userName;
 	/*上传参数*/
 	private int uid = 12312326;
+	/* 最后一次成功加载的页码 */
 	private int page = 1;
+	/* 分页状态：是否有请求进行中、服务器是否还有更多数据 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/* 每次刷新递增，用于丢弃过期请求的结果 */
+	private int requestGen = 0;
+	/* 列表底部的加载状态 */
+	private TextView footerTv;
 	/**
 	 * Static, so its value is shared by every instance of this class. initData resets it to false
 	 * on each run.
@@ -133,8 +146,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When both codes are 108, this fetch runs in addition to the one started by initData
-		// below.
+		// When both codes are 108, this fetch is started in addition to the one started by
+		// initData below; the later refresh supersedes it, so its response is discarded.
 		if (requestCode == 108 && resultCode == 108) {
 			/* 刷新 */
 			sendPost();
@@ -157,8 +170,35 @@
 		list = new ArrayList<ShiTiKaItem>();
 		rightTv.setText("编辑");
 
+		// 底部状态栏只添加一次，并且要在 setAdapter 之前添加
+		if (footerTv == null) {
+			footerTv = new TextView(this);
+			footerTv.setGravity(Gravity.CENTER);
+			footerTv.setPadding(0, 30, 0, 30);
+			listView.addFooterView(footerTv, null, false);
+		}
+
 		adapter = new ShiTiKaAdapter(this, list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 第一页由 sendPost 加载，列表为空时不触发加载更多
+				if (list.isEmpty()) {
+					return;
+				}
+				// totalItemCount 包含底部状态栏，看到它就说明滑到了底部
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		sendPost();
 		rightTv.setOnClickListener(new OnClickListener() {
 
@@ -177,12 +217,31 @@
 		});
 	}
 
+	/**
+	 * 刷新：重新请求第一页，成功后替换整个列表。进行中的其他请求结果将被丢弃。
+	 */
 	private void sendPost() {
+		requestGen++;
+		requestPage(1, requestGen);
+	}
+
+	/**
+	 * 加载下一页：列表滑到底部时调用，成功后追加到列表末尾。
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1, requestGen);
+	}
+
+	private void requestPage(final int target, final int gen) {
+		loading = true;
+		updateFooter();
 		HttpParams params = new HttpParams();
 		params.put("uid", uid);
-		// page stays 1 in this class, so only the first page is requested.
-		params.put("page", page);
-		Log.i("实体卡", uid + ">>>>>" + page);
+		params.put("page", target);
+		Log.i("实体卡", uid + ">>>>>" + target);
 		kjHttp.post("http://203.0.113.10:8835/api/user/entity_card_list", params, false, new HttpCallBack() {
 
 			@Override
@@ -192,20 +251,38 @@
 				Log.i("shuchu", strMsg);
 				Toast.makeText(ShiTiKaListActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
+				// 已被新的刷新取代
+				if (gen != requestGen) {
+					return;
+				}
+				// page 不变，下次滑到底部会重试同一页
+				loading = false;
+				updateFooter();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.i("实体卡", t);
-				// The body is parsed directly as a JSON array of items. The list is cleared and
-				// refilled in place, because the adapter was given this same list object.
+				// 已被新的刷新取代
+				if (gen != requestGen) {
+					return;
+				}
+				// The body is parsed directly as a JSON array of items. Page 1 clears the list
+				// and refills it in place; later pages are appended. The adapter was given this
+				// same list object. An empty page means the server has no more cards.
 				List<ShiTiKaItem> list2 = gson.fromJson(t,
 						new TypeToken<ArrayList<ShiTiKaItem>>() {
 						}.getType());
-				list.clear();
+				if (target == 1) {
+					list.clear();
+				}
 				list.addAll(list2);
+				page = target;
+				hasMore = !list2.isEmpty();
+				loading = false;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 
 				Log.i("shuchu", t);
 			}
@@ -261,4 +338,20 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * 根据分页状态更新列表底部的提示文字。
+	 */
+	private void updateFooter() {
+		if (footerTv == null) {
+			return;
+		}
+		if (loading) {
+			footerTv.setText("加载中...");
+		} else if (!hasMore && !list.isEmpty()) {
+			footerTv.setText("没有更多了");
+		} else {
+			footerTv.setText("");
+		}
+	}
 }
